When a search string is parsed with quoted text kept together, an odd quote or a string that yields no keywords passes silently, so a surprising search result cannot be traced to what was entered. Make this parsing leave a low-level diagnostic trail covering the stray quote, the number of keywords and any earlier keywords lost. Keep the user's search text out of the log, and leave the resulting keywords unchanged.

The quote handling makes a decision that nobody can observe. When the number of quotes is odd, currentQuotesCount drops by one and the last quote takes no part in the pairing. The comment says that quote is ignored, which is only half true: it lies outside every paired span, so it stays in the buffer as an ordinary character. At the end of the method keywords is overwritten with whatever keywordsList holds, and an empty list quietly becomes an empty array. Someone looking into a search that finds nothing has no record of either event.

Take 5" pipe "long sword" as input. The quotes sit at indexes 1, 8 and 19, so the count goes from 3 to 2, the quotes at 1 and 8 form a pair around pipe, and the one at 19 is left over. The remaining text is then 5long sword", which is hardly what the user meant. Today this happens without a word. With the diagnostic, a FINE record says that there is an unmatched quote at index 19 of 20 characters and that it is kept as ordinary text. The keywords themselves come out exactly as before.

The second case is a null search string arriving when two keywords are already set. The present lines replace them with an empty array and say nothing. The new record gives the reason as null and the number of earlier keywords cleared as 2. For a string that does produce keywords, the record gives its length, the new count and the previous count. The summary has to be written after the empty word is removed, so that its count matches the array, and before the assignment, while the previous array is still there to be counted. That array may be null if nothing was set yet, which counts as 0.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. FINE is the right level, since a stray quote is ordinary user input and not a fault, and a warning for each one would be noise. Logging the search string itself would be the easiest aid, but it is text a user typed, so I record only positions, lengths and counts. Rejecting or repairing the odd quote would change search results, which is a separate decision.

The summary sits behind an isLoggable check, so its counting costs nothing when the level is off. I also correct the comment about the ignored quote. Known callers use the one-argument setKeywords, whose results must not move. A test should attach a handler at FINE and pin the index 19 record, the null case with two earlier keywords, the absence of an unmatched-quote record for balanced quotes, and the absence of the search text from every message.

@@ -13,9 +13,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchCriteria implements ISearchCriteria
 {
+
+  /**
+   * Search text is typed by the user, so only positions, lengths and counts are logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchCriteria.class.getName());
 
   /**
    * Both stay null until set; the getters return these arrays themselves.
@@ -118,9 +125,13 @@
 					
 				  }
 			  currentQuotesCount = totalQuotesCount;
-			  // an unmatched trailing quote is ignored
+			  // an unmatched trailing quote is left out of the pairing and stays in the remaining
+			  // text as an ordinary character
 			  if(inQuotesIndexArray.length%2 != 0) {
 				  currentQuotesCount--;
+				  LOGGER.log(Level.FINE,
+						  "Unmatched quote at index {0} of {1} characters is kept as ordinary text",
+						  new Object[] { inQuotesIndexArray[currentQuotesCount], searchString.length() });
 			  }
 			  // Quote positions are paired from the end, and each quoted span is deleted from the
 			  // buffer back to front so that earlier positions stay valid. Example: a "b c" d
@@ -140,6 +151,18 @@
 	  }
 	  // Empty words from consecutive spaces are removed; an empty result yields an empty array.
 	  keywordsList.remove("");
+	  // Logged before the assignment, while the previous keywords can still be counted.
+	  if(LOGGER.isLoggable(Level.FINE)) {
+		  int previousCount = keywords == null ? 0 : keywords.length;
+		  if(keywordsList.isEmpty()) {
+			  String reason = searchString == null ? "null" : "blank or only quotes";
+			  LOGGER.log(Level.FINE, "Search string is {0}; earlier keywords cleared: {1}",
+					  new Object[] { reason, previousCount });
+		  }else {
+			  LOGGER.log(Level.FINE, "Search string of {0} characters parsed; keywords: {1}, previously: {2}",
+					  new Object[] { searchString.length(), keywordsList.size(), previousCount });
+		  }
+	  }
 	  keywords  =  keywordsList.toArray(new String[0]);
   }
 
